Leaving the earmark band screen for a paid bill is checked twice, once for the back text and once for the back key, and the two copies disagree. For insurance types 11, 12 and 13 the back text warns that weights must be at least 15 kg, yet both paths only enforce 10 kg, and the back key says 10 kg. Neither warning says which tags are at fault, so in a long list the user has to hunt for them. Leaving should follow one rule whichever way it is triggered, enforce the minimum the message states, and point the user at the offending tags.

Today there are two ways to leave this screen: the get_back_tv click in processOnclick and KEYCODE_BACK in onKeyDown. Each has its own nested block of about forty lines that does the same thing. With isPay 0 the screen just closes. Otherwise the block picks weightLimit or lengthLimit depending on whether insuranceClause is "1". A null default shows the bottom tip "默认值为空". A negative default with rows in the list requires every row to have a non-negative value, through isWeightValid or isHeightValid. For weight, any other default requires isWeightAtLeast10. For length, any other default simply closes.

The two copies have already drifted apart. In the click path the warning for a failed minimum reads "体重信息必须大于等于15kg" when insurType is 11, 12 or 13, and "10kg" otherwise. In the key path it is always "10kg". Both paths call isWeightAtLeast10, which compares against 10. So for those three types the screen tells the user one thing and enforces another. Because it depends on the insurance type, the 15 kg message reads as a deliberate statement of the rule, and the shared check does not enforce it. There is also a smaller hazard: the click path calls insurType.equals when it builds that message, so a missing INSURTYPE extra would crash exactly when the warning is needed.

The second gap is what the user sees. "请填写体重信息" or "请填写体长信息" says that something is wrong, not where. The list can hold many tags, possibly more than fit on screen. Bulk-added tags all carry the same negative default, such as "-59", so the user has to scroll and compare every row to find the ones that still need a real value.

I want one method that decides whether the screen may close, with both exits calling it. The back text finishes when it returns true. The back key keeps its current shape: with isPay 0 it still goes to super.onKeyDown. Otherwise it finishes when the check passes and returns false in every case, so the key is never passed on while isPay is set. Keeping the isPay 0 branch in onKeyDown as it is matters, because there the system's default back handling runs rather than an explicit finish, and I do not want to change that.

The new method returns true for isPay 0, which makes it safe to call from anywhere. For isPay other than 0 it picks weight or length from insuranceClause the same way the old blocks did. A null default still shows "默认值为空" and keeps the screen open. A negative default with rows present checks that every value is non-empty and not below 0. A non-negative weight default, or an empty list under weight, checks against the minimum weight. A non-negative length default, or an empty list under length, passes. The comparison is the same: Float.parseFloat(limit) < 0 && dataList.size() > 0. So the routing is unchanged except for the minimum.

The minimum comes from a small helper: 15 for insurType "11", "12" or "13", and 10 otherwise. It compares with "11".equals(insurType), so a null type quietly falls to 10 instead of throwing. The warning text is built from the same number: "体重信息必须大于等于" + minWeight + "kg". That produces exactly "15kg" or "10kg", the wording the click path already uses, and the message can never again disagree with the check.

To report which tags fail, the three boolean validators become one routine. It returns the positions in dataList whose weight, or length when asked, is empty or below a given minimum. An empty result means every row passes, just as the old methods returned true for an empty list. Parsing stays Float.parseFloat, so a non-numeric stored value still throws as before; I am not changing how malformed data is treated here.

When the result is not empty, the method scrolls rvErt to the first failing position and appends the failing earmark codes to the warning. The codes follow a full-width colon and are separated by "、". After five codes the rest is summarised as "等N枚", where N is the total number of failures, so a list of a hundred bulk-added tags does not produce a huge dialog. The limit of five becomes a named constant next to the other fields. scrollToPosition is the ordinary RecyclerView call. The view already uses setLayoutManager, addItemDecoration and setAdapter, so SwipeRecyclerView is probably a RecyclerView subclass, and I should confirm that.

I considered keeping the two blocks and only fixing the constant and the message in each. That would leave the duplication that caused the drift in the first place, and it would need the failing-row reporting written twice. Another option was to build the reporting into the old isWeightValid-style methods and keep them returning booleans. But the caller needs the positions for both scrolling and the message, so returning positions is the simpler shape. Once the new routine exists, the three private validators have no callers, so they go.

Here is an example with a negative default. The group is 1 under weight, so weightLimit is "-59", and isPay is 1. There are three rows with weights "45", "" and "-59". Under the present lines, isWeightValid fails on the second row and the user sees only "请填写体重信息". Under the new lines the failing positions are 1 and 2. The list scrolls to position 1, and the warning reads "请填写体重信息：" followed by the two codes joined with "、". Either way the screen stays open.

Here is an example with the minimum weight. The group is 0, insurType is "12" and isPay is 1, so weightLimit is "29". There is one row with weight "12". Under the present lines, 12 is not below 10, so isWeightAtLeast10 passes and both exits close the screen, even though the click path would have claimed a 15 kg floor. Under the new lines 12 is below 15, so the screen stays open with "体重信息必须大于等于15kg：" and that tag's code. With insurType "14", weightLimit is "-29", so the same row is only checked for a non-negative value and still passes.

The 15 kg floor does not touch how refreshList picks rows. Its renewal filter keeps weights of 10 and above, so a tag at 12 kg is still listed and can be corrected on the detail screen; it just can no longer be left as it is. Tags below 10 stay hidden, as they are now. The bulk insert writes weightLimit, and for type 12 in group 0 that is "29", which passes the new floor. No stored format or intent extra changes.

The class header comment says leaving is held back until the values pass "the checks at the end of the class". That remains true, but I will extend it to say that the warning names the failing tags. The comment above onKeyDown currently says the key differs from the text only in always naming 10 kg. Once both exits share one rule that comment is false, so it needs rewriting.

A test should pin down the following cases. With isPay 0 the screen always closes. A null default blocks with the bottom tip. Under weight with a negative default, "0" passes and "-29" or an empty value fails. Under a positive default, 10 passes and 9.5 fails for type "14", and 14 fails while 15 passes for types "11", "12" and "13". A null insurType uses 10 without throwing. A non-negative length default closes without looking at the rows. The warning lists at most five codes and then "等N枚" with the full count. Finally, the back key and the back text give identical results for the same data.

@@ -5,8 +5,9 @@
  * location client whose first fix is passed on to later screens, and loads the list; onResume
  * reloads it so edits made elsewhere appear. updateCountLabel sets the band heading together with
  * a default weight or length, and onActivityResult writes that default into tags added in bulk.
- * When isPay is set, leaving the screen is held back until the stored weights or lengths pass the
- * checks at the end of the class.
+ * When isPay is set, leaving the screen by the back text or the back key is held back until the
+ * stored weights or lengths pass the checks at the end of the class; a failed check names the
+ * offending tags and scrolls the list to the first of them.
  */
 package com.drarivia.yz365.function.siteSurvey;
 
@@ -130,6 +131,11 @@
      */
     private int biao;
     private int selectedIndex = -1;
+
+    /**
+     * How many failing earmark codes the leave warning lists before it only gives the total.
+     */
+    private static final int MAX_LISTED_EARMARKS = 5;
 
     /**
      * Hold the default body length and weight for new tags in the current band, set by
@@ -604,53 +610,10 @@
 
                 break;
             case R.id.get_back_tv:
-                // With isPay 0 the screen always closes. Otherwise the stored values are checked
-                // against the band default before finish is allowed.
-                if (isPay == 0) {
+                // With isPay 0 the screen always closes. Otherwise canLeave checks the stored
+                // values against the band default and explains any failure.
+                if (canLeave()) {
                     finish();
-                } else {
-                    if (insuranceClause != null && insuranceClause.equals("1")) {
-                        if (weightLimit != null) {
-                            // For example, weightLimit "-59" with three rows needs every row's
-                            // weight present and not negative. A positive default such as "29", or
-                            // an empty list, goes to the 10 kg check, which an empty list always
-                            // passes.
-                            if (Float.parseFloat(weightLimit) < 0 && dataList.size() > 0) {//默认值为负时，所有耳标都须填写体重
-                                if (isWeightValid()) {
-                                    finish();
-                                } else {
-                                    DialogUtil.showWarningDialog(this, "请填写体重信息");
-                                }
-                            } else {
-                                if (isWeightAtLeast10()) {
-                                    finish();
-                                } else {
-                                    // The message names 15 kg for insurType 11, 12 or 13, but the
-                                    // check itself uses 10 for every type.
-                                    DialogUtil.showWarningDialog(this, "体重信息必须大于等于"+(insurType.equals("13") || insurType.equals("11")||insurType.equals("12")? "15kg" : "10kg"));
-                                }
-                            }
-                        } else {
-                            // A null default means no band was set, so the screen stays open.
-                            DialogUtil.showBottomTip(EarmarkRegisterTwoActivity.this, "默认值为空");
-                        }
-                    } else {
-                        if (lengthLimit != null) {
-                            if (Float.parseFloat(lengthLimit) < 0 && dataList.size() > 0) {//默认值为负时，所有耳标都须填写体长
-                                if (isHeightValid()) {
-                                    finish();
-                                } else {
-                                    DialogUtil.showWarningDialog(this, "请填写体长信息");
-                                }
-                            } else {
-                                // A non-negative length default, or an empty list, lets the screen
-                                // close without checking lengths.
-                                finish();
-                            }
-                        } else {
-                            DialogUtil.showBottomTip(EarmarkRegisterTwoActivity.this, "默认值为空");
-                        }
-                    }
                 }
                 break;
         }
@@ -658,49 +621,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same rules as the back text in processOnclick, except that the
-        // weight message always names 10 kg.
+        // The back key follows the same rule as the back text in processOnclick, through canLeave.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isPay == 0) {
                 return super.onKeyDown(keyCode, event);
-            } else {
-                if (insuranceClause != null && insuranceClause.equals("1")) {
-                    if (weightLimit != null) {
-                        if (Float.parseFloat(weightLimit) < 0 && dataList.size() > 0) {//默认值为负时，所有耳标都须填写体重
-                            if (isWeightValid()) {
-                                finish();
-                            } else {
-                                DialogUtil.showWarningDialog(this, "请填写体重信息");
-                            }
-                        } else {
-                            if (isWeightAtLeast10()) {
-                                finish();
-                            } else {
-                                DialogUtil.showWarningDialog(this, "体重信息必须大于等于10kg");
-                            }
-                        }
-                    } else {
-                        DialogUtil.showBottomTip(EarmarkRegisterTwoActivity.this, "默认值为空");
-                    }
-                } else {
-                    if (lengthLimit != null) {
-                        if (Float.parseFloat(lengthLimit) < 0 && dataList.size() > 0) {//默认值为负时，所有耳标都须填写体长
-                            if (isHeightValid()) {
-                                finish();
-                            } else {
-                                DialogUtil.showWarningDialog(this, "请填写体长信息");
-                            }
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        DialogUtil.showBottomTip(EarmarkRegisterTwoActivity.this, "默认值为空");
-                    }
-                }
-                // When isPay is set, the key is not passed to super, so the screen closes only
-                // through the finish calls above.
-                return false;
             }
+            if (canLeave()) {
+                finish();
+            }
+            // When isPay is set, the key is not passed to super, so the screen closes only
+            // through the finish call above.
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -820,44 +751,88 @@
     };
 
     /**
-     * True when every row has a non-empty, non-negative length, and true for an empty list. A
-     * non-numeric value makes Float.parseFloat throw.
-     */
-    private boolean isHeightValid() {
+     * Decides whether the screen may close, showing the reason when it may not. With isPay 0 it
+     * always may. Otherwise a null default keeps the screen open; a negative default with rows
+     * requires every weight or length to be present and not negative; any other weight default
+     * requires the minimum weight for insurType, and any other length default passes. On failure
+     * the warning lists the failing earmarks and the list scrolls to the first of them.
+     */
+    private boolean canLeave() {
+        if (isPay == 0) {
+            return true;
+        }
+        boolean byWeight = insuranceClause != null && insuranceClause.equals("1");
+        String limit = byWeight ? weightLimit : lengthLimit;
+        if (limit == null) {
+            // A null default means no band was set, so the screen stays open.
+            DialogUtil.showBottomTip(EarmarkRegisterTwoActivity.this, "默认值为空");
+            return false;
+        }
+        List<Integer> invalidRows;
+        String message;
+        if (Float.parseFloat(limit) < 0 && dataList.size() > 0) {//默认值为负时，所有耳标都须填写体重或体长
+            invalidRows = findInvalidRows(byWeight, 0);
+            message = byWeight ? "请填写体重信息" : "请填写体长信息";
+        } else if (byWeight) {
+            int minWeight = getMinWeight();
+            invalidRows = findInvalidRows(true, minWeight);
+            message = "体重信息必须大于等于" + minWeight + "kg";
+        } else {
+            // A non-negative length default, or an empty list, lets the screen close without
+            // checking lengths.
+            return true;
+        }
+        if (invalidRows.isEmpty()) {
+            return true;
+        }
+        rvErt.scrollToPosition(invalidRows.get(0));
+        DialogUtil.showWarningDialog(this, message + describeRows(invalidRows));
+        return false;
+    }
+
+    /**
+     * 15 kg for insurType 11, 12 or 13, 10 kg for every other type, including a missing one.
+     */
+    private int getMinWeight() {
+        if ("11".equals(insurType) || "12".equals(insurType) || "13".equals(insurType)) {
+            return 15;
+        }
+        return 10;
+    }
+
+    /**
+     * Returns the positions in dataList whose weight, or length when checkWeight is false, is
+     * empty or below min. An empty result means every row passes, as it does for an empty list.
+     * A non-numeric value makes Float.parseFloat throw.
+     */
+    private List<Integer> findInvalidRows(boolean checkWeight, float min) {
+        List<Integer> invalidRows = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            String heigh = dataList.get(i).getHeigh();
-            if (TextUtils.isEmpty(heigh) || Float.parseFloat(heigh) < 0) {
-                return false;
+            String value = checkWeight ? dataList.get(i).getWeight() : dataList.get(i).getHeigh();
+            if (TextUtils.isEmpty(value) || Float.parseFloat(value) < min) {
+                invalidRows.add(i);
             }
         }
-        return true;
-    }
-
-    /**
-     * True when every row has a non-empty, non-negative weight, and true for an empty list; "0"
-     * passes, "-29" fails.
-     */
-    private boolean isWeightValid() {
-        for (int i = 0; i < dataList.size(); i++) {
-            String weight = dataList.get(i).getWeight();
-            if (TextUtils.isEmpty(weight) || Float.parseFloat(weight) < 0) {
-                return false;
+        return invalidRows;
+    }
+
+    /**
+     * Lists the earmark codes at the given positions after a colon, for example "：A、B"; beyond
+     * MAX_LISTED_EARMARKS codes the total is added as "等N枚".
+     */
+    private String describeRows(List<Integer> rows) {
+        StringBuilder builder = new StringBuilder("：");
+        int shown = Math.min(rows.size(), MAX_LISTED_EARMARKS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
             }
-        }
-        return true;
-    }
-
-    /**
-     * A weight of exactly 10 passes and 9.5 fails; an empty weight also fails.
-     */
-    private boolean isWeightAtLeast10() {
-        for (int i = 0; i < dataList.size(); i++) {
-            String weight = dataList.get(i).getWeight();
-            if (TextUtils.isEmpty(weight) || Float.parseFloat(weight) < 10) {
-                return false;
-            }
-        }
-        return true;
+            builder.append(dataList.get(rows.get(i)).getEarmark());
+        }
+        if (rows.size() > shown) {
+            builder.append("等").append(rows.size()).append("枚");
+        }
+        return builder.toString();
     }
 
     /**
